The shimmer layout only behaves on a single clean start. When its finite repeats run out it still counts as running, so a later start does nothing until someone cancels it. Cancelling while it is still waiting for its first layout can miss one of the waits, so the sweep starts anyway. A cancel leaves the shimmer image in the layout, and the next start adds another one. A size change keeps the old sweep distance. In a recycled list item, detaching and reattaching the view does not pause or resume the sweep. The layout should keep its shimmer correct through all of these cases.

Right now startAnimDelay does everything in one pass. It sets animating to true, builds a fresh ImageView, adds it as a child and starts a TranslateAnimation from -width to getWidth() + width. The animation uses setFillAfter(true) and the configured repeat count. Only cancelAnimation clears the flag. It also cancels the animation and removes the pending pre-draw listener, but it leaves the image where it is.

The first problem is the end of a finite sweep. Take the defaults, repeatCount 3 and duration 1000, with no offset. The image sweeps four times over roughly 4000 ms and then stops. Nothing ever clears animating, so a second startAnim a few seconds later returns at the first check. With my change the animation gets a listener. When it reports its end, the flag is cleared, so the second start runs a new sweep.

A cancel also fires that end callback. My own restarts make new TranslateAnimation objects too. So the listener only acts if the ending animation is still the current translateAnimation, and stopping a sweep sets that field to null. A stale end from a replaced or cancelled sweep then does nothing. The end is reported from inside the draw pass. So instead of touching the view tree right there, hiding the image is posted to the next frame, and it is skipped if a new sweep has started in the meantime.

The second problem is the deferred start. If startAnimDelay is called twice before the layout has a width, it registers two pre-draw listeners. Only the second one is kept in preDrawListener. A cancelAnimation before the first frame removes only the second listener. The first one then fires and starts the sweep that was just cancelled. I treat a non-null preDrawListener as "a start is already pending". A second request only updates the remembered offset. The listener clears the field when it fires, and stopping clears it as well. The listener used to capture startOffset. Now it reads lastStartOffset, so the latest request wins, which is what a caller calling twice would expect.

The third problem is the image itself. Each start runs addView with a new ImageView, and cancel never removes it. So cancel-and-restart cycles pile up 50dp images, each left at its fill-after position. Instead, I create one image on the first start, keep it in a field and add it only if it has no parent. Stopping hides it and starting shows it again. I considered removing the image on cancel. I chose not to, because stopping also has to happen in onDetachedFromWindow. At that point the children have already been detached, and removing one would change the child list in the middle of the parent's own detach. Hiding works the same on every path, so it is the simpler choice.

The fourth problem is size changes. The sweep distance is fixed at build time from getWidth(). Say 50dp is 150 px and the layout is 1000 px wide: the image travels from -150 to 1150. If the layout then shrinks to 600 px, it still travels to 1150. It spends a long stretch off screen, and the visible sweep becomes shorter and faster-looking than configured. In onSizeChanged, if a sweep is running and the width changed, I stop it and start it again with the remembered offset. It then runs from -150 to 750. The restart begins the repeat count again. That seems fine, since the visible effect is a fresh sweep anyway. The very first sizing from 0 does not trigger this, because a start that waits for width is not yet animating.

The fifth problem is the life cycle. The loading view in the video list sets Animation.INFINITE with an 800 ms duration. List items get detached and reattached while scrolling. While the layout is detached, a pending pre-draw listener sits on a view tree observer that may no longer drive drawing. When the view comes back, nothing resumes the sweep. In onDetachedFromWindow I record whether a sweep was running or pending. Then I stop it, and I do this before calling super, while the window's observer is still the one the listener was added to. onAttachedToWindow restarts it with the remembered offset if that record is set. An explicit cancelAnimation clears the record, so a view that was cancelled stays quiet after reattaching.

For the structure, I split the current body of cancelAnimation into a private stopSweep that does the cleanup. cancelAnimation becomes "forget any resume, then stop". The detach handler and the resize handler call stopSweep directly. The public fields repeatCount, duration, animating, preDrawListener and translateAnimation keep their names and types. translateAnimation now goes back to null after a stop. Callers only use the setters, startAnim and cancelAnimation, so that should be safe, though I would still check for other readers of these fields.

The setters still only take effect at the next build. The existing call order, setRepeatCount, setDuration and then startAnim, still works. The header comment says the flag blocks starts until cancelAnimation clears it and that an image is added on each start. Both stop being true, so I rewrite it to describe the new behaviour.

There are edge cases to think through. A cancel makes the current animation fire its end synchronously. Inside stopSweep, translateAnimation is still the current one at that moment, so the listener clears the flag and posts a hide. That is harmless, because stopSweep hides the image anyway. In the resize path, the posted hide runs after the restart has set animating back to true, so the guard skips it. If the layout is already detached when the post is made, View.post queues it until the next attach, and the guard still applies. If the width is still zero when the pre-draw listener fires, it registers again, which matches today's retry.

One import is new. Animation is needed for the listener interface. VISIBLE and INVISIBLE are inherited constants, so they need nothing extra. The image setup does not change: the same 50dp width from DisplayUtil, MATCH_PARENT height and the shimmer drawable.

A test should check several things. A finite sweep lets a later start run. Two starts before layout followed by a cancel produce no sweep. Repeated start and cancel cycles leave exactly one child image. A width change while running rebuilds the animation against the new width. Detaching while running and then reattaching resumes the sweep. Cancelling before detaching does not resume it.

@@ -1,9 +1,11 @@
 /*
- * Frame layout that plays a shimmer sweep. A 50dp-wide image carrying a shimmer drawable is added
- * as a child and moved from just off the left edge to just past the right edge. startAnimDelay
- * uses a one-shot pre-draw listener to wait until the layout has a width, then builds the
- * animation from the current duration and repeat count, so the setters must be called before
- * starting. The animating flag blocks repeated starts until cancelAnimation clears it.
+ * Frame layout that plays a shimmer sweep. A single 50dp-wide image carrying a shimmer drawable
+ * is kept as a child and moved from just off the left edge to just past the right edge. It is
+ * hidden whenever no sweep runs. startAnimDelay uses a one-shot pre-draw listener to wait until
+ * the layout has a width, then builds the animation from the current duration and repeat count,
+ * so the setters must be called before starting. The animating flag blocks repeated starts until
+ * the sweep ends or cancelAnimation clears it. A running sweep is rebuilt when the width changes,
+ * and is paused on detach and resumed on the next attach unless it was cancelled.
  */
 package com.eldatix.video.myView;
 
@@ -11,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
+import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
@@ -36,6 +39,19 @@
     public boolean animating;
     public ViewTreeObserver.OnPreDrawListener preDrawListener;
     public TranslateAnimation translateAnimation;
+    /**
+     * The single shimmer image. It is created on the first start and reused by later starts.
+     */
+    private ImageView shimmerView;
+    /**
+     * Start offset of the latest start request, kept so the sweep can be rebuilt after a size
+     * change or a re-attach.
+     */
+    private long lastStartOffset;
+    /**
+     * True when the layout was detached while a sweep was running or waiting for layout.
+     */
+    private boolean resumeOnAttach;
 
     public FoodADShimmerLayout(Context context) {
         this(context,null);
@@ -63,18 +79,70 @@
     }
 
     public void cancelAnimation(){
+        resumeOnAttach = false;
+        stopSweep();
+    }
+
+    /**
+     * Stops the running sweep or the pending start and hides the shimmer image. Resetting the flag
+     * lets a later start run again.
+     */
+    private void stopSweep() {
         if(translateAnimation!=null){
             translateAnimation.cancel();
-        }
-        // Removes a pending wait-for-layout listener if the start was deferred. Resetting the flag
-        // lets a later start run again.
-        getViewTreeObserver().removeOnPreDrawListener(preDrawListener);
+            translateAnimation = null;
+        }
+        // Removes a pending wait-for-layout listener if the start was deferred.
+        if (preDrawListener != null) {
+            getViewTreeObserver().removeOnPreDrawListener(preDrawListener);
+            preDrawListener = null;
+        }
+        if (shimmerView != null) {
+            shimmerView.clearAnimation();
+            shimmerView.setVisibility(INVISIBLE);
+        }
         animating = false;
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The sweep distance was taken from the old width, so a running sweep is rebuilt to
+        // cover the new width.
+        if (animating && w != oldw) {
+            stopSweep();
+            startAnimDelay(lastStartOffset);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (resumeOnAttach) {
+            resumeOnAttach = false;
+            startAnimDelay(lastStartOffset);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached layout is not drawn, so the sweep and any pending start are dropped here and
+        // picked up again when the layout is attached.
+        resumeOnAttach = animating || preDrawListener != null;
+        stopSweep();
+        super.onDetachedFromWindow();
+    }
+
     public void startAnimDelay(final long startOffset) {
 
         if (animating) {
+            return;
+        }
+
+        lastStartOffset = startOffset;
+
+        // A start is already waiting for layout; it picks up the latest offset when it runs.
+        if (preDrawListener != null) {
             return;
         }
 
@@ -91,7 +159,8 @@
                 public boolean onPreDraw() {
                     // The listener removes itself first so the retry happens only once.
                     getViewTreeObserver().removeOnPreDrawListener(this);
-                    startAnimDelay(startOffset);
+                    preDrawListener = null;
+                    startAnimDelay(lastStartOffset);
                     return true;
                 }
             };
@@ -102,11 +171,16 @@
         animating = true;
 
         //闪光效果view，从左侧闪到右侧
-        ImageView iv = new ImageView(CleanAppApplication.getInstance());
         int width = DisplayUtil.dip2px(CleanAppApplication.getInstance(), 50.0f);
-        iv.setLayoutParams(new ViewGroup.LayoutParams(width, ViewGroup.LayoutParams.MATCH_PARENT));
-        iv.setBackground(ContextCompat.getDrawable(CleanAppApplication.getInstance(), R.drawable.food_shimmer_img));
-        addView(iv);
+        if (shimmerView == null) {
+            shimmerView = new ImageView(CleanAppApplication.getInstance());
+            shimmerView.setLayoutParams(new ViewGroup.LayoutParams(width, ViewGroup.LayoutParams.MATCH_PARENT));
+            shimmerView.setBackground(ContextCompat.getDrawable(CleanAppApplication.getInstance(), R.drawable.food_shimmer_img));
+        }
+        if (shimmerView.getParent() == null) {
+            addView(shimmerView);
+        }
+        shimmerView.setVisibility(VISIBLE);
         // Example: if 50dp is 150px and the layout is 1000px wide, x runs from -150 to 1150, so
         // the image starts and ends fully outside the layout.
         translateAnimation = new TranslateAnimation(-width, getWidth() + width, 0, 0);
@@ -115,7 +189,35 @@
         translateAnimation.setFillAfter(true);
         translateAnimation.setStartOffset(startOffset);
         translateAnimation.setInterpolator(new LinearInterpolator());
-
-        iv.startAnimation(translateAnimation);
+        translateAnimation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // Fires after the last repeat and also on cancel. An end from a sweep that has
+                // already been replaced or cancelled is ignored.
+                if (animation != translateAnimation) {
+                    return;
+                }
+                animating = false;
+                // The end is reported while drawing, so hiding the image waits for the next frame.
+                post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!animating && shimmerView != null) {
+                            shimmerView.setVisibility(INVISIBLE);
+                        }
+                    }
+                });
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+
+        shimmerView.startAnimation(translateAnimation);
     }
 }
